When an update is mandatory, the upgrade dialog hides its decline button and ignores the back key. A user who cannot or does not want to download right now has no way out. They are stuck in front of a dialog they cannot leave, and the quit-the-app path that the decline handler already contains is never reachable. A mandatory update should still let the user quit the app, from the decline button or with back. Because quitting is drastic, one stray tap or back press must not close the app on its own. Optional updates should behave exactly as they do today.

Right now `onCreate` computes a local `mustUpdate` from `updateInfo.getMust() == 1`. When it is true it sets the negative button to `View.GONE`. The constructor calls `setCancelable(false)`, and its comment says that back presses and outside touches cannot cancel the dialog, so only the buttons act on it. In the mandatory case the only button left is the positive one. After it is tapped, the dialog stays open showing "正在下载更新...". Nothing dismisses it from inside the dialog, so the user can only wait or kill the process.

At the same time, `handleNegativeClick` has a mandatory branch that broadcasts `EXIT_APP`. That branch can never run, because the button wired to it is hidden exactly when `mustUpdate` is true. The file's header comment even describes the hidden button's handler as broadcasting `EXIT_APP`, which contradicts itself. So the exit behaviour already exists in the code. It is simply unreachable, and I want to make it reachable in a controlled way.

The first part is to stop hiding the decline button for mandatory updates. Instead I relabel it "退出应用" so it does not read as "later", which a mandatory update cannot honour. The button is fetched as a plain `View`, so I only set the text when it is an instance of `TextView`. A `Button` is one, and that covers the likely layout without risking a cast failure if the layout uses something else. If it were not a `TextView` it would keep its existing label but still be visible and clickable, and that is still better than a dead end.

The second part is the back key. `Dialog.onBackPressed` only cancels when the dialog is cancelable. With `setCancelable(false)` it does nothing today. I override `onBackPressed` so that a mandatory dialog routes back presses into the same quit path as the decline button. An optional dialog calls `super.onBackPressed()`, which, being non-cancelable, still does nothing. That keeps the optional case unchanged. I prefer this to flipping `setCancelable(true)` for mandatory updates, because cancelling would just close the dialog and leave the app running without the required update. That is precisely what a mandatory update is meant to prevent.

Third, quitting the app on a single tap is too easy to trigger by accident, especially on back, where people press reflexively. So I add a two-step confirmation. The first request records the current time and shows a bottom toast "再按一次退出应用" via the `ToastUtil.showBottomToast` call the file already uses. A second request within a fixed window broadcasts `EXIT_APP` and clears the pending state. A request after the window has passed counts as a new first request. I keep the logic in one private `requestExit` method so both entry points share it exactly. The mandatory branch of `handleNegativeClick` then calls `requestExit()` in place of the direct broadcast, and keeps its `probe` call.

For the window I use a constant of 2000 milliseconds, which is the common double-back-to-exit convention. The pending time lives in a `long` field that is zero when nothing is pending. Zero works as the sentinel because `System.currentTimeMillis()` is never zero in practice, and the check requires `exitRequestedAt > 0` before comparing. The comparison is `now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS`, so a second tap at exactly 2000 ms still counts.

Take some concrete values. Under the current lines, a mandatory update shows no decline button, and back does nothing. With the new lines, a first tap at time 10000 sets `exitRequestedAt` to 10000 and shows the hint toast. A second tap at 11500 gives a difference of 1500, which is within 2000, so `EXIT_APP` is broadcast and `exitRequestedAt` goes back to 0. If the second tap instead comes at 13000, the difference is 3000. That only re-arms the request with `exitRequestedAt` at 13000 and shows the toast again. A back press at 10000 followed by a decline tap at 10800 also quits, because both feed the same state.

`onBackPressed` needs to know whether the update is mandatory, and it runs outside `onCreate`. So `mustUpdate` becomes a field, assigned in `onCreate` where the local was declared before. It defaults to false, so a back press before `onCreate` behaves like the optional case. The existing lambdas pass `mustUpdate` to the handlers. They now read the field. It is set before the listeners are attached, so the values passed are the same as before, and the handler signatures stay as they are.

Quitting is allowed even while a mandatory download is in progress. `isDownloading` only guards against starting the service twice, and the download lives in `UpdateService`, which probably keeps running or is torn down by whatever handles `EXIT_APP`. That still has to be checked against the receiver, but it does not change anything about this dialog. I deliberately do not dismiss the dialog before broadcasting. The old mandatory branch did not dismiss either, and the receiver is probably what finishes the hosting activity.

The optional path is untouched. The negative button still dismisses through the `!mustUpdate` branch. The positive handler is unchanged. Back still does nothing, because `super.onBackPressed()` on a non-cancelable dialog is a no-op. The only caller constructs the dialog with an activity and an `AppUpdateInfo` and calls `show()`, and that continues to compile and behave the same. No public field or constructor changes.

Several comments become false and need fixing. The header must say that the decline button now offers to quit, and that quitting needs a second request within the window before `EXIT_APP` goes out. The constructor comment must say that a mandatory dialog treats back like the quit button. The javadoc on `handleNegativeClick` must say that the mandatory case asks for confirmation instead of broadcasting straight away. The new fields and methods get short comments in the same style.

A test should pin down these behaviours. A single decline tap or back press in mandatory mode sends no broadcast and shows the hint. Two requests 1500 ms apart send exactly one `EXIT_APP`. Two requests 3000 ms apart send none. A back press in optional mode neither dismisses nor broadcasts. The negative button is visible in mandatory mode. Clock-dependent cases are easiest to cover by calling the handlers with a controlled time source in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Prompts for an app upgrade and starts UpdateService with the APK URL when the user accepts.
- * getMust() == 1 makes the update mandatory. Then the decline button is hidden, the dialog stays
- * open while downloading, and its handler broadcasts EXIT_APP. Otherwise either button dismisses
- * the dialog first.
+ * getMust() == 1 makes the update mandatory. Then the decline button offers to quit the app, the
+ * dialog stays open while downloading, and quitting needs a second tap on that button (or a second
+ * back press) within EXIT_CONFIRM_WINDOW_MS before EXIT_APP is broadcast. Otherwise either button
+ * dismisses the dialog first.
  */
 package app.ui2;
 
@@ -27,12 +28,18 @@
     public Context context;
     public AppUpdateInfo updateInfo;
     public boolean isDownloading = false;
+    // Whether the update shown is mandatory; set in onCreate from getMust().
+    private boolean mustUpdate = false;
+    // A mandatory update is quit only by a second request within this window.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Time of the last unconfirmed quit request, or 0 when none is pending.
+    private long exitRequestedAt = 0;
 
     public UpgradeDialog(Context context, AppUpdateInfo updateInfo){
         super(context, R.style.QfqDialogTranslucentTheme);
         probe(633972519);
-        // Back presses and outside touches cannot cancel the dialog, so only the buttons act on
-        // it.
+        // Back presses and outside touches cannot cancel the dialog. In the mandatory case a back
+        // press is treated like the quit button instead (see onBackPressed).
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
@@ -43,15 +50,16 @@
         super.onCreate(savedInstanceState);
         probe(1517920030);
         setContentView(R.layout.qfq_dialog_update);
-        boolean mustUpdate = updateInfo.getMust() == 1;
+        mustUpdate = updateInfo.getMust() == 1;
 
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         probe(-795968288);
         final Button positiveButton = findViewById(R.id.positiveButton);
         View negativeButton = findViewById(R.id.negativeButton);
-        if (mustUpdate) {
-            negativeButton.setVisibility(View.GONE);
+        if (mustUpdate && negativeButton instanceof TextView) {
+            // Keep the button visible so a mandatory update still leaves a way out of the app.
+            ((TextView) negativeButton).setText("退出应用");
         }
         titleTv.setText("检测到新版本");
         probe(-402507557);
@@ -100,15 +108,44 @@
     }
 
     /**
-     * Declining an optional update just closes the dialog. A mandatory one instead broadcasts
-     * EXIT_APP for whichever receiver handles it.
+     * Declining an optional update just closes the dialog. A mandatory one instead asks to quit
+     * the app, which takes a confirming second request (see requestExit).
      */
     private void handleNegativeClick(boolean mustUpdate,View view){
         if (!mustUpdate) {
             dismiss();
         }else {
             probe(-1275482913);
+            requestExit();
+        }
+    }
+
+    /**
+     * Back presses still cannot cancel the dialog. For a mandatory update they take the same
+     * two-step quit path as the decline button, since that is the only way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mustUpdate) {
+            requestExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first request only arms the quit and shows a hint; a second one within
+     * EXIT_CONFIRM_WINDOW_MS broadcasts EXIT_APP for whichever receiver handles it. Requests
+     * further apart start over, so a stray tap never closes the app by itself.
+     */
+    private void requestExit() {
+        long now = System.currentTimeMillis();
+        if (exitRequestedAt > 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitRequestedAt = 0;
             getContext().sendBroadcast(new Intent("EXIT_APP"));
+        } else {
+            exitRequestedAt = now;
+            ToastUtil.showBottomToast(getContext(), "再按一次退出应用");
         }
     }
 
